The approval list sends a new request for every trigger, such as pull-to-refresh, a filter or search change from the activity, or a load-more, without regard to requests still running. Answers are matched to requests only through the shared page counter. An older answer can therefore wipe the list, show page 2 as if it were page 1, or show results for filters that no longer apply. Paging also never stops when the server total drops below the loaded count. The list should always reflect the latest query and stop paging at its real end.

Today every trigger calls the presenter directly. `onRefresh`, `refresh()` and the `refresh_approval_list` handler set `currentIndex` to 1 and send page 1. `onLoadmore` adds one to `currentIndex` and sends that page. None of them checks whether an earlier request is still running. When an answer comes in, `getDataSuccess` decides whether to clear or append by reading `currentIndex` as it stands at that moment. That is not necessarily the value the request was sent with. The field's own comment says it must be set before each request. That only works if nothing else is sent before the answer arrives.

The overlap is easy to reach. The activity calls `refresh` on both fragments with the current text of its input, and it can do so while the first automatic refresh is still in flight. The user can also pull to refresh while a load-more is running. In both cases two answers are pending and only one counter is shared between them.

Here is a concrete case. The list holds 20 items. A load-more sets `currentIndex` to 2 and asks for page 2. Before that answer arrives, `refresh()` sets `currentIndex` back to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 answer arrives, still sees `currentIndex == 1`, clears the list again and shows page 2's items as the whole list. The next load-more then asks for page 2 again, so those items appear twice. If the answers come back in the other order, the page-2 items flash up alone first. When the two requests used different filters, whichever answer arrives last wins, and that may be the old query. `getDataFail` makes this worse, because it rolls back a counter that may already belong to another request.

Tagging each request and matching answers against it would be the precise fix. However, the success and failure callbacks carry no page number or request identity. Adding one would change the presenter and the view interface, and that interface is shared with the other callbacks. So I keep the cure inside the fragment. Only one list request runs at a time, which means `currentIndex` always describes the request being answered, and the existing clear-or-append test stays correct.

To do this I add a `loading` flag, set by one `requestPage` helper that also sets `currentIndex` and calls the presenter. `currentIndex` is still set before every send. All three reset paths go through `reload()`. If nothing is running, it asks for page 1 at once. If a request is running, it only sets `reloadPending`. The filters are already stored in fields before `reload()` runs, so the postponed request picks up whatever is current when it is finally sent. Several resets in a row collapse into one page-1 request with the last filters. That is what a user typing a search word wants.

When an answer arrives and `reloadPending` is set, that answer belongs to a query that has since been replaced. I drop it instead of showing it. Showing it would only flash stale rows before the page-1 answer replaced them. Failures are handled the same way: a failed stale request does not roll the counter back, and the postponed page 1 is sent. Both paths clear `loading` before checking the flag, so the new request can start.

The indicators need care on that path. The dropped answer may come from a load-more, so I finish the load-more indicator. I leave the refresh indicator running, because the reload the user asked for has not answered yet. It stops when `getDataSuccess` or `getDataFail` handles the real answer. I also skip `hideProgressDialog` on the drop path. The dialog is hidden when the answer to the current query arrives.

A load-more gesture while something is running now just stops the load-more indicator and returns. If it sent a request, two requests would be in flight and the original problem would come back.

The end-of-list test is weak as well. `onLoadmore` keeps paging while `dataList.size() != approvalBean.getTotal()`, and the adapter only hears `loadMoreComplete` when the two are equal. Approvals are handled by other people while the list is open, so entries can shift between pages. For example, take a total of 45 and pages of 20. Page 3 comes back with 5 items but reports a total of 43, so the list holds 45. Today 45 != 43, so every gesture asks for the next page (4, then 5 and so on), gets an empty page, and still sees 45 != 43. The list never settles. With the new rule, the list is complete when its size is at least the total, or when a page comes back shorter than `pageSize`. I store this result in `noMorePages`, which `onLoadmore` reads. In that example, 45 >= 43 ends paging, and a short page of 5 would end it anyway. The normal case is unchanged: 20, 20 and then 5 items against a total of 45 stops after page 3, exactly as before, because 45 >= 45.

The short-page rule assumes the server honours the `pageSize` it receives. If the server capped pages below 20, paging would stop early. The request already sends `pageSize`, so this is probably safe, but it is worth confirming against the service.

Failure handling also has a gap. `onLoadmore` asks for the next page even when `approvalBean` is null, so if the very first page fails, a load-more asks for page 2 and page 1 is never fetched. Now a missing `approvalBean` makes load-more ask for page 1. A failed page-1 request also clears `approvalBean`, because no page of the current query has arrived. That matters after a filter change whose page 1 fails: the list still shows the old query's rows, and appending page 2 of the new query to them would mix the two. The old rows stay visible until a page-1 success clears them. A failed later page still rolls `currentIndex` back by one, as before, so a retry asks for the same page.

For callers nothing changes in shape. The activity's `refresh(approvalType, timeRange, text)` calls compile as before and still lead to a page-1 load with those values. The only difference is that the load may wait for a running request to finish first. The comments on the class, on `currentIndex`, on `approvalBean` and in `onLoadmore` describe the old paging rules, so I bring them in line with the new behaviour.

A test should drive the fragment with a fake presenter that records calls. It should check that a `refresh` during a pending request sends nothing until that request answers, and then sends exactly one page-1 request with the latest filters. It should check that the stale answer leaves `dataList` untouched, and that a load-more during a pending request sends nothing. On the paging side, it should check that a total smaller than the loaded count or a short page stops further load-more requests, that 20, 20 and 5 items against 45 still ask for exactly three pages, and that a failed first page followed by a load-more asks for page 1 again rather than page 2.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of approval items for one type, loaded through ApprovalPresenter, which
- * reports back through the IApprovalView callbacks. Pull-to-refresh, refresh() and the
- * "refresh_approval_list" event each reset to page 1, while load-more advances currentIndex.
+ * reports back through the IApprovalView callbacks. Only one list request runs at a time:
+ * pull-to-refresh, refresh() and the "refresh_approval_list" event each reset to page 1, and a
+ * reset that arrives during a running request is held back until it answers, then sent with the
+ * current filters while the earlier answer is dropped. Load-more advances currentIndex only when
+ * nothing is running and the last page did not end the list.
  * getDataSuccess clears the accumulated list only for a page-1 result, then appends the page and
- * compares the count with the server total. getDataFail rolls the page counter back. The type and
- * filter fields are shared by every request, so filters persist across refreshing and paging.
+ * decides from the server total and the page length whether more pages remain. getDataFail rolls
+ * the page counter back. The type and filter fields are shared by every request, so filters
+ * persist across refreshing and paging.
  */
 package com.example.lanct_unicom_health.ui.fragment;
 
@@ -43,7 +47,8 @@
     private int pageSize = 20;
     /**
      * This is the 1-based page of the latest request. getDataSuccess reads it to choose between
-     * clearing and appending, so it must be set before each request is sent.
+     * clearing and appending, so it must be set before each request is sent. Since only one
+     * request runs at a time, it always matches the answer being handled.
      */
     private int currentIndex = 1;
     private ApprovalAdapter approvalAdapter;
@@ -52,10 +57,24 @@
      */
     private List<ApprovalBean.Data> dataList = new ArrayList<>();
     /**
-     * Holds the last successful response, whose total drives load-more. It stays null until the
-     * first success.
+     * Holds the last successful response, whose total drives load-more. It is null until the
+     * first success and again after a page-1 request fails, so the next load-more asks for page 1
+     * instead of page 2.
      */
     private ApprovalBean approvalBean;
+    /**
+     * True while a list request is waiting for getDataSuccess or getDataFail.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is still running. The running answer is
+     * then dropped and page 1 is fetched with the filters stored at that moment.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once the loaded list covers the server total or a page comes back shorter than pageSize.
+     */
+    private boolean noMorePages = false;
     private SmartRefreshLayout rel_refresh;
     private View emptyView;
     private TextView tv_hint;
@@ -126,20 +145,42 @@
         // Reloads page 1 with the current filters without the refresh animation; any other event
         // string is ignored.
         if (TextUtils.equals(s, "refresh_approval_list")) {
-            currentIndex = 1;
-            approvalPresenter.getDataList(currentIndex, pageSize, type, approvalType, timeRange, searchWord);
+            reload();
         }
     }
 
     public void refresh(String approvalType, String timeRange, String searchWord) {
         // searchWord is stored before setEmptyTips so the hint reflects the new search. A
         // non-empty word is quoted in a not-found message, while an empty one shows the generic
-        // no-data text.
+        // no-data text. The filters are stored before reloading, so a reload that has to wait
+        // for a running request still uses them.
         this.searchWord = searchWord;
         setEmptyTips();
         this.approvalType = approvalType;
         this.timeRange = timeRange;
-        currentIndex = 1;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the stored filters. If a request is still running, the reload
+     * is postponed until it answers, and that answer is discarded.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void startPendingReload() {
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int index) {
+        currentIndex = index;
+        loading = true;
         approvalPresenter.getDataList(currentIndex, pageSize, type, approvalType, timeRange, this.searchWord);
     }
 
@@ -154,28 +195,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // For example, with a total of 45 and pages of 20, a list of 40 items requests page 3.
-        // Once the list reaches 45, further load-more calls only stop the indicators. If no
-        // response exists yet, the next page is requested anyway.
-        if (approvalBean != null) {
-            if (dataList.size() != approvalBean.getTotal()) {
-                currentIndex += 1;
-                approvalPresenter.getDataList(currentIndex, pageSize, type, approvalType, timeRange, this.searchWord);
-            } else {
-                approvalAdapter.loadMoreComplete();
-                rel_refresh.finishRefresh();
-                rel_refresh.finishLoadmore();
-            }
+        // A gesture while a request is running only stops the load-more indicator. For example,
+        // with a total of 45 and pages of 20, a list of 40 items requests page 3. Once the list
+        // reaches 45, further load-more calls only stop the indicators. If no page of the current
+        // query has arrived yet, page 1 is requested instead of the next page.
+        if (loading) {
+            rel_refresh.finishLoadmore();
+            return;
+        }
+        if (approvalBean == null) {
+            requestPage(1);
+        } else if (noMorePages) {
+            approvalAdapter.loadMoreComplete();
+            rel_refresh.finishRefresh();
+            rel_refresh.finishLoadmore();
         } else {
-            currentIndex += 1;
-            approvalPresenter.getDataList(currentIndex, pageSize, type, approvalType, timeRange, this.searchWord);
+            requestPage(currentIndex + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentIndex = 1;
-        approvalPresenter.getDataList(currentIndex, pageSize, type, approvalType, timeRange, this.searchWord);
+        reload();
     }
 
     @Override
@@ -191,9 +232,22 @@
 
     @Override
     public void getDataFail(String mes) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request belonged to an earlier query; the postponed reload replaces it
+            // and the refresh indicator keeps running until that answer arrives.
+            rel_refresh.finishLoadmore();
+            startPendingReload();
+            return;
+        }
         // Undoes the increment from onLoadmore so a retry asks for the same page; page 1 never
-        // goes below 1.
-        if (currentIndex > 1) currentIndex--;
+        // goes below 1. A failed page 1 leaves no page of the current query, so the next
+        // load-more asks for page 1 again.
+        if (currentIndex > 1) {
+            currentIndex--;
+        } else {
+            this.approvalBean = null;
+        }
         rel_refresh.finishRefresh();
         rel_refresh.finishLoadmore();
         hideProgressDialog();
@@ -201,6 +255,15 @@
 
     @Override
     public void getDataSuccess(ApprovalBean approvalBean) {
+        loading = false;
+        if (reloadPending) {
+            // This page answers a request made before the latest reset, so it is dropped and
+            // page 1 is fetched with the current filters. The refresh indicator keeps running
+            // until that answer arrives.
+            rel_refresh.finishLoadmore();
+            startPendingReload();
+            return;
+        }
         rel_refresh.finishRefresh();
         rel_refresh.finishLoadmore();
         hideProgressDialog();
@@ -212,11 +275,16 @@
         setEmptyTips();
 
         // A null list is treated as an empty page.
+        int pageCount = 0;
         if (approvalBean.getList() != null) {
+            pageCount = approvalBean.getList().size();
             dataList.addAll(approvalBean.getList());
         }
-        // Once the accumulated count equals the total, the adapter is told no more pages remain.
-        if (dataList.size() == approvalBean.getTotal()) {
+        // The list is complete once it covers the total, or when a page comes back shorter than
+        // pageSize, which happens when entries disappear between two page requests. The adapter
+        // is then told no more pages remain.
+        noMorePages = dataList.size() >= approvalBean.getTotal() || pageCount < pageSize;
+        if (noMorePages) {
             approvalAdapter.loadMoreComplete();
         }
         approvalAdapter.setNewData(dataList);
